The wait before an item is checked for exposure is always the same as the minimum stay time. A page that wants exposures picked up quickly must therefore also accept shorter stays. Let callers of the helper choose and read the exposure delay separately, taking effect from the next start. When none is chosen, or a negative one is given, the minimum stay time must still apply.

In `start`, the handler builder receives `minStayTime` as its exposure delay, and the comment beside that call says outright that one number does two jobs. They are different questions: how long to wait after an item attaches before checking it, and how long an item must remain before its stay is worth reporting. With the default 500 ms, someone who wants the check after 100 ms has to set `minStayTime` to 100, which also lowers the threshold for reported stays. `minStayTime` is a final field, so a helper that already exists cannot change it either.

The smallest way to separate the two is to let the helper hold its own delay and have `start` ask for it. I considered taking the value from the helper's builder, like the other settings, but that means changing a second class and fixes the delay at construction. A setter on the helper works with every helper that `ExposeHelperBuilder.build()` already returns, and that call needs no change. `minStayTime` itself stays final and keeps its meaning.

The unset state needs care because zero is a sensible request: check as soon as the message is handled. So the field starts at -1, and any negative value means that `minStayTime` applies. That rule lives in `getExposeDelay`, which `start` also uses, so what a caller reads is always what the next start will pass on. It also lets a caller return to the default by setting a negative number, with no separate reset method.

The delay goes into the handler builder when `start` runs, so a value set while tracking is active does not reach the handler already in use. I could stop and start again inside the setter, but the header comment says `stop` undoes everything `start` registers, and a setter that silently tears down tracking would be a surprise. I prefer to document that the value counts from the next start. The header also says the remaining public methods forward to the handler or the attach listener and do nothing before start. That would be false for the delay methods and does not fit the exposure data accessors, so that sentence needs an exception for both.

With `minStayTime` at 500 and nothing set, `setExposeDelay` on the handler builder gets 500 today and still gets 500 afterwards. With a delay of 100 chosen before `start`, the builder gets 100 where today there is no way to ask for anything but 500, while `minStayTime` remains 500. A test should pin both cases, plus zero being passed through as zero and -1 after an earlier 100 giving 500 again. It should also check that a value set between two starts is used by the second one. Observing the value that reaches the handler probably needs a look at how the handler exposes its delay; `getExposeDelay` covers the fallback rule directly.

@@ -1,9 +1,10 @@
 /*
  * Ties exposure tracking to one RecyclerView. start builds an ExposeHandler on either the main
  * looper or the shared DX handler thread, wraps it in a child attach listener and a scroll
- * listener, and registers both; stop undoes all of that. The remaining public methods forward to
- * the handler or the attach listener and do nothing before start or after stop. The callbacks and
- * minStayTime are copied from the builder once and reused each time start builds a new handler.
+ * listener, and registers both; stop undoes all of that. Apart from the accessors for the exposure
+ * data and the exposure delay, the remaining public methods forward to the handler or the attach
+ * listener and do nothing before start or after stop. The callbacks and minStayTime are copied
+ * from the builder once and reused each time start builds a new handler.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
@@ -37,6 +38,11 @@
 
     private final long minStayTime;
 
+    /**
+     * Exposure delay in milliseconds; negative while unset, in which case minStayTime applies.
+     */
+    private long exposeDelay = -1;
+
     private ExposeHandler handler;
 
     /**
@@ -91,9 +97,10 @@
         ExposeHandlerBuilder handlerBuilder = new ExposeHandlerBuilder(DXConfigCenter.isExposeOnMainLooper() ? Looper.getMainLooper() : DXRunnableManager.getHandlerThread().getLooper());
         handlerBuilder.setExposeCallback(exposeCallback);
         handlerBuilder.setDistinctCallback(distinctCallback);
-        // minStayTime doubles as the exposure delay, so with the default 500 ms an item is checked
-        // 500 ms after attaching, the same threshold that applies to reported stays.
-        handlerBuilder.setExposeDelay(minStayTime);
+        // Unless a delay was set, minStayTime doubles as the exposure delay, so with the default
+        // 500 ms an item is checked 500 ms after attaching, the same threshold that applies to
+        // reported stays.
+        handlerBuilder.setExposeDelay(getExposeDelay());
         handlerBuilder.setVisibleCallback(visibleCallback);
         handlerBuilder.setFilterCallback(filterCallback);
 
@@ -175,6 +182,23 @@
         }
     }
 
+    /**
+     * Returns the exposure delay in milliseconds that the next start will use.
+     */
+    public long getExposeDelay() {
+        return exposeDelay >= 0 ? exposeDelay : minStayTime;
+    }
+
+    /**
+     * Sets how long to wait before an item is checked for exposure, independently of minStayTime.
+     * Takes effect on the next start; a running handler keeps the delay it was built with.
+     *
+     * @param exposeDelay delay in milliseconds, or a negative value to use minStayTime
+     */
+    public void setExposeDelay(long exposeDelay) {
+        this.exposeDelay = exposeDelay;
+    }
+
     public void setExposeData(JSONArray exposeData) {
         this.exposeData = exposeData;
     }
